The adapter tells the framework the ad was shown as soon as the app registers its views, and it does so on every registration. It ignores Baidu's own exposure signal. An ad that is registered but never actually appears on screen is still counted as shown, and an ad registered twice is counted twice.

The show should be reported when Baidu confirms the exposure, and only once per ad. A click must never reach the framework before the show. An ad without a Baidu response should still be reported right away, but only once.

Today registerViewForInteraction ends with an unconditional callNativeAdShow(). The comment above that call says the show is reported once per registration, whether or not a response exists. Inside the Baidu interaction listener, onADExposed is an empty method. Its comment admits that exposure is not forwarded and that the show is reported at the end of registration instead. So the framework's show event is tied to the moment the host app binds its views, not to the moment Baidu considers the ad exposed.

That has two visible consequences. First, registration and exposure are different things. A feed item can be bound while it is still off screen, or while the container has no size yet, and Baidu only fires onADExposed once its own visibility rules are met. Counting the show at registration overstates impressions. It also means the framework's numbers can disagree with what Baidu reports for the same placement.

Second, the count grows with every registration. A list that recycles views and rebinds the same ad calls registerViewForInteraction again, and each call reaches callNativeAdShow(). The video branch already guards against re-registration: it clears the media view with removeAllViews before adding a new XNativeView, so a second registration does not stack a second video view. The show reporting has no matching protection, although it is the more visible of the two.

The fix I want is to move the show onto the exposure callback and to remember that it has been reported. I am adding a boolean field on the ad, showReported, and a small private method, reportShow, which returns early if the flag is set and otherwise sets it and calls callNativeAdShow(). onADExposed calls reportShow(). The unconditional call at the end of registration goes away, so neither a repeated exposure nor a re-registration can count the same ad twice.

One alternative the code suggests is to keep the call at the end of registration and simply guard it with the flag. That would fix the double counting but not the first problem: the show would still be reported for an ad Baidu never exposed. Another alternative is to drop the flag and call callNativeAdShow() directly from onADExposed. That would tie the show to real exposure, but Baidu receives a fresh listener on every registration, and it may well expose the ad again after a rebind. The show would then be counted once per exposure rather than once per ad. The flag plus the callback covers both cases.

Clicks need a decision too. onAdClick forwards callNativeAdClick() right away. With the show now depending on a separate callback, a click could in principle arrive before the show has been reported, for example if Baidu delivers the click ahead of its exposure event. A click without a show is a sequence the framework probably does not expect, so onAdClick calls reportShow() before callNativeAdClick(). In the normal case the flag is already set and nothing extra happens. If the click comes first, the show is reported first and a later onADExposed does nothing. A click is the strongest evidence that the ad was seen, so this does not over-count.

The null-response path needs its own handling. The comment at the top of the method says that without a response nothing is wired to Baidu but the show is still reported. With no Baidu listener there will never be an onADExposed, so moving the show there would silently stop reporting for that case. The constructor dereferences the response at every step, so this path is probably unreachable in practice. Registration still checks for null, though, and I keep that case working. At the end of the method, when response is null, reportShow() is called directly. The flag still applies there, so repeated registrations of such an ad report the show only once, where today they report it every time.

onADExposureFailed stays without a framework call. The file has no failure callback for the show that I could forward to, and I will not guess one. What matters is that a failed exposure does not set the flag. A later registration whose exposure succeeds can therefore still report the show. I am writing that down in a comment in the empty method, so the empty body reads as deliberate.

Threading: Baidu's interaction callbacks and the framework's registration call probably both run on the main thread. That is where views are registered and where listeners like these are normally invoked. A plain boolean is enough under that assumption, and I am not adding synchronisation the rest of the class does not use. The anonymous listener can call the private reportShow() directly, just as it already calls setActionText. No static bridge like actionTextOf or getResponse is needed, because nothing here is static.

A worked example makes the difference concrete. Take a video ad bound into a TTNativeAdView, scrolled away before it becomes visible, then rebound later when the user scrolls back, with Baidu firing onADExposed once after the second binding. Under the present lines the framework receives two show events, one per registration, and the first of them is for an ad nobody saw. Under the new lines it receives exactly one, at the moment of the exposure after the second registration.

A second example covers a click. The ad is registered once, Baidu exposes it, and the user taps it twice. Today the sequence is one show from registration followed by two clicks. Afterwards it is one show from onADExposed followed by two clicks; the reportShow() calls in onAdClick are no-ops because the flag is already set. If Baidu were to deliver the first click without any preceding exposure, the old code would still have its show from registration. The new code reports the show immediately before that click, so the order the framework sees is the same.

Several comments become false and have to be rewritten. The class header says the adapter reports the show; it should now say once per ad, on Baidu's exposure. The comment before response.registerViewForInteraction says only clicks and status changes are forwarded; exposure is now forwarded as well. The comment on onADExposed says exposure is not forwarded and points at the end of registration. The comment on the final call describes once per registration, and the comment on the null check says the show is still reported at the end. The field itself gets a short comment explaining why it exists. Nothing in the download status handling, buildActionText, the image mode or interaction type mapping, or the video listener changes.

A test should pin down the counting with a mocked NativeResponse that captures the AdInteractionListener passed to registerViewForInteraction. Registering once without firing any callback must produce no show. Firing onADExposed must produce exactly one. Registering a second time and firing onADExposed on the new listener must still leave the total at one. Firing onAdClick on a fresh ad before any exposure must produce a show followed by a click, and a later onADExposed must add no second show. Firing onADExposureFailed must not report a show, and a subsequent onADExposed must. The video path is untouched, but one registration of a mode-5 ad should still confirm that the XNativeView is added and rendered as before.

@@ -3,7 +3,8 @@
  * copies app info, texts and images once, and maps the response to an image mode and an
  * interaction type. registerViewForInteraction later adds a Baidu video view when the mode is
  * video. It also forwards Baidu video and click callbacks to the framework's call* methods and
- * reports the show. buildActionText computes the button text at construction and again on each
+ * reports the show once per ad, when Baidu confirms the exposure. buildActionText computes the
+ * button text at construction and again on each
  * Baidu download status change, so the button follows the download state.
  */
 package baidu.adapter;
@@ -36,6 +37,12 @@
      * dereferences it at every step, so it must not be null.
      */
     private final NativeResponse response;
+
+    /**
+     * Whether the show has already been reported to the framework. Baidu may signal exposure again
+     * after the ad is registered a second time, but the framework is told only once per ad.
+     */
+    private boolean showReported;
 
     public BaiduNativeAd(final NativeResponse response) {
         super();
@@ -113,7 +120,8 @@
 
         emptyCode();
 
-        // With no response nothing is wired to Baidu, but the show is still reported at the end.
+        // With no response nothing is wired to Baidu; since no Baidu exposure can follow, the show
+        // is then reported directly at the end.
         if (response != null) {
             // Video is only set up for a TTNativeAdView container; viewBinder must then be
             // non-null, because its mediaViewId is read.
@@ -210,22 +218,28 @@
 
             emptyCode();
 
-            // Baidu receives the same click and creative views that the base class got; only
+            // Baidu receives the same click and creative views that the base class got; exposure,
             // clicks and status changes are forwarded.
             response.registerViewForInteraction(container, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
 
-                // Exposure is not forwarded here; the show is reported by callNativeAdShow at the
-                // end of registration instead.
+                // The show is reported when Baidu confirms the exposure, not at registration;
+                // reportShow makes sure it reaches the framework only once per ad.
                 @Override
                 public void onADExposed() {
+                    reportShow();
                 }
 
                 @Override
                 public void onAdClick() {
+                    // A click can only follow a show; if Baidu delivers the click before its
+                    // exposure, the show is reported first so the framework sees them in order.
+                    reportShow();
                     callNativeAdClick();
                     clickLabel();
                 }
 
+                // Nothing is reported on failure, and the show stays unreported, so a later
+                // successful exposure after another registration can still report it.
                 @Override
                 public void onADExposureFailed(int reason) {
 
@@ -259,16 +273,31 @@
         }
 
         mapCode(-961930800);
-        // The show is reported once per registration, whether or not a response exists.
+        // Without a response no exposure callback will arrive, so the show is reported here; like
+        // every other path it still reaches the framework only once per ad.
+        if (response == null) {
+            reportShow();
+        }
+    }
+
+    /**
+     * Static bridge to the private buildActionText, used by the status-change listener.
+     */
+    public static String actionTextOf(final BaiduNativeAd ad, final NativeResponse response) {
+
+        return ad.buildActionText(response);
+    }
+
+    /**
+     * Reports the show to the framework the first time it is called for this ad; later calls do
+     * nothing, so repeated exposures, early clicks or re-registrations are not counted twice.
+     */
+    private void reportShow() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         callNativeAdShow();
-    }
-
-    /**
-     * Static bridge to the private buildActionText, used by the status-change listener.
-     */
-    public static String actionTextOf(final BaiduNativeAd ad, final NativeResponse response) {
-
-        return ad.buildActionText(response);
     }
 
     /**
